The identity form can only bring its name field into view on request. The birth date, issue date and issue location fields have no equivalent, so when one of them needs the user's attention while scrolled off screen, the code driving the form cannot bring it up. Make each of these three fields scrollable into view on request, just as the name field is. Scrolling to the name must behave as it does today.

The only scroll helper here is scrollCName. It launches a coroutine on the main dispatcher in the fragment's lifecycleScope, waits 100 ms for the layout to settle, and asks UIUtil.autoVerticalScroll to move scrollView1 until cnameText comes into view, with 0 as the last argument. The target is fixed inside the coroutine, so no other field can reuse it. The header comment describes the helpers the same way: scrolling covers the name field, while the colour reset covers the date and location fields. A presenter that wants to point the user at the issue date has nothing to call.

I want one method per field, next to scrollCName and named in the same style: scrollBirthDay, scrollIssueDate and scrollIssueLoc. AuthIdentityPagePresenter already drives this fragment through small argument-free methods such as lockButton and unlockButton, so this shape fits its caller. A single public method taking a view would push knowledge of the binding into the presenter, and three more copies of the coroutine would repeat the delay and the scroll arguments. So the shared part goes into a private scrollToField, and scrollCName becomes a one-line call to it.

The timing of the binding read matters. Today both scrollView1 and cnameText are looked up after the delay. If the helper took a ready View, the field would be looked up before the delay and the scroll view after it; with the view recreated in between, the two could belong to different layouts. A premature call would also fail in the caller rather than in the coroutine. Passing a function that picks the field from the binding keeps both lookups after the delay, so scrollCName keeps its name, scope, dispatcher, wait and arguments.

For example, scrollCName gives autoVerticalScroll(scrollView1, cnameText, 0) after 100 ms, before and after the change. For the issue date there is no call to make at present; with scrollIssueDate the result is autoVerticalScroll(scrollView1, issueDateEdit, 0) after the same 100 ms. If the fragment is destroyed during the wait, the scope is cancelled and no scroll happens, for the new fields too. Two requests made close together each run their own scroll, which is also how repeated scrollCName calls behave now, so I add no cancelling between them. The picker returns a View, and autoVerticalScroll probably accepts any view as its target; that signature has to be checked, since so far only cnameText is passed from here.

Nothing scrolls to the new fields by itself: the presenter still has to decide when to ask, and that belongs in its own change. The header sentence about scrolling only to the name field becomes false, so it has to mention the date and location fields as well. A test should place each field below the visible area, call its method, and check that nothing moves before the delay and that the right field is in view afterwards, with the name field included to pin its present behaviour.

@@ -5,7 +5,8 @@
  * presenter gets the fragment arguments and is then initialised. Back handling, touch dispatch,
  * button locking, dialog show and dismiss, and activity results are routed through
  * JniLib1708582744 calls that pass this instance and the call's arguments. Kotlin-side helpers
- * scroll to the name field and reset the text colour of the date and location edits.
+ * scroll to the name, date and location fields and reset the text colour of the date and location
+ * edits.
  */
 package tw.com.belveren.core.register.fragment
 
@@ -167,15 +168,34 @@
     }
 
     fun scrollCName() {
+        scrollToField { it.cnameText }
+    }
+
+    fun scrollBirthDay() {
+        scrollToField { it.birthDayEdit }
+    }
+
+    fun scrollIssueDate() {
+        scrollToField { it.issueDateEdit }
+    }
+
+    fun scrollIssueLoc() {
+        scrollToField { it.issueLocEdit }
+    }
+
+    /**
+     * Scrolls scrollView1 until the picked field comes into view. The field is picked only after
+     * the delay, so it always comes from the same binding as the scroll view.
+     */
+    private fun scrollToField(pickField: (BelverenSdkFragmentAuthIdentityBinding) -> View) {
         // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled if the
         // fragment is destroyed during the 100 ms delay.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Let the layout settle before scrolling to the name field
+            // Let the layout settle before scrolling to the field
             delay(100)
-            // Scrolls scrollView1 until cnameText comes into view.
             UIUtil.autoVerticalScroll(
                 binding.scrollView1,
-                binding.cnameText,
+                pickField(binding),
                 0
             )
         }
